A screen using the clearable edit text cannot tell when the user empties it by tapping the clear icon. A text watcher sees only that the text became empty, the same as deleting by hand or setting it from code. Let a screen register to be told when an icon tap actually removes text, so it can reset dependent state. Fields that do not register must behave as before.

When a touch counts as a tap on the icon, the present code calls setText("") and then falls through to super.onTouchEvent. The only trace of that tap is the text change itself. A TextWatcher added by a screen would see the text become empty, but it would see the same end state after the user deletes the last character or after code calls setText(""). The knowledge that this was a deliberate clear exists only inside the touchable branch, so that is where it has to be handed out.

I want a small callback interface nested in the class, one field to hold the listener and one setter. The class already implements TextWatcher, so an alternative is to work from the text callbacks and flag changes that come from the icon, but that needs extra state to recover something the branch already knows directly. A single listener that can be replaced or removed with null matches the way views usually take listeners. I pass the view to the callback so that one listener can serve several fields, and I leave the removed text out, because this widget is also used for password input and a screen rarely needs the old value.

The order matters. The callback should run after setText(""), so that a screen reacting to it finds the clear already applied. That means I have to note whether there was any text before clearing, since afterwards the length no longer says so. With "abc" in the field, a tap on the icon today empties it and nobody is told; with the new code hadText is true, the text is emptied, and the listener is called once. With no listener set, the same tap empties the field and does nothing more.

The case that needs care is an icon shown over an empty field. The comment above the clearing call says the text change hides the icon while the field has focus, which implies the icon can remain if the text goes away while the field is unfocused. A tap there still runs setText("") as it does now, but the length beforehand is 0, hadText is false, and the listener stays quiet. I prefer that to reporting every tap, because the callback is meant to say that text was removed. The clearing call itself stays unconditional, so any text watcher gets the same calls as today.

PasswordEditText holds one of these fields and the login screen binds another as its password input; neither has to change, because the constructors and the existing behaviour are untouched and the listener starts as null. Tests should pin down four things: a tap on the icon over "abc" calls the listener once with an empty field, a tap over an empty field does not call it, setText("") from code does not call it, and a tap after the listener is set to null still clears the text.

@@ -24,6 +24,19 @@
         android.view.View.OnFocusChangeListener {
     Drawable drawable_2;
     boolean hasFocus;
+    @Nullable
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by hand and setText from
+     * code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         */
+        void onClear(EditTextWithClear view);
+    }
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -72,13 +85,27 @@
                         - getTotalPaddingRight()
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // The icon can still be showing over an empty field, where a tap removes
+                    // nothing and is not reported.
+                    boolean hadText = getText().length() > 0;
                     // Clearing fires onTextChanged, which hides the icon while the field has
                     // focus.
                     this.setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon that remove text, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
